Notices that carry the same time come back in no defined order. Paging through recent notices can therefore repeat one notice and never return another, or put a later notice on an older page. The query for all new-user red-packet push messages promises no order at all.

Every read should return notices oldest first, with notices of equal time in the order they were stored, and consecutive pages over unchanged data should cover each notice exactly once. Which notices match, the page arguments and the returned fields stay as they are.

The page query works in two steps. The inner select sorts by `yb_hongbao_time` descending and applies `LIMIT position, pageSize`, and the outer select turns that page round so it reads oldest first. Both sorts use the time and nothing else. That is enough only while every notice has a time of its own. When several share one, SQL leaves their relative order open, and the `LIMIT` then cuts through a group whose order nobody has fixed.

Take three notices stored one after another, with rowids 1, 2 and 3, all with time 1000, read with a `pageSize` of 2. At position 0 the present query may return any two of them, and at position 2 any one, because each call is a separate sort. One notice can then appear twice and another not at all. Even if SQLite happens to hand ties back in storage order every time, the result is wrong: position 0 gives 1 and 2, position 2 gives 3, so the most recently stored notice lands on the older page.

The new-user query has a simpler form of the same gap. It filters on `hongbao_key=-1000` and has no `ORDER BY`, so whatever order the scan produces is what the caller gets. If a notice with time 2000 is stored before one with time 1000, a plain table scan probably returns 2000 first, the opposite of what the page query does with the same two rows. Since both methods return the same bean type from the same table, I want them to follow one rule.

What is missing is a second sort key that is unique and reflects storage order. The msgid is the obvious candidate among the existing columns, but it is a message identifier: nothing here says it grows with time, and the lookup by msgid is no proof that it is unique. The SQLite rowid is unique within the table and normally grows with each insert, so it fits without touching the stored format. This assumes an ordinary rowid table, which is the default and probably what this one is, though the create statement should be checked.

The rowid needs one piece of care. `SELECT *` does not carry it, so the outer select of the page query cannot rely on it. I therefore select it under an alias, `hongbao_row_order`, next to the ordinary columns, and both levels sort on that alias. The bean is filled from the cursor by column name, so one extra column should have no effect on it. I keep the select and the two orderings in one place each, because the inner and outer sorts must be exact mirrors of each other, and spelling them out in each query invites them to drift apart.

With that, the three equal notices behave. Position 0 with size 2 picks rowids 3 and 2 in the inner query and returns them as 2, 3. Position 2 picks rowid 1. Joined with the older page in front, the reader sees 1, 2, 3, each once. The new-user example gives time 1000 and then 2000. Where all times differ, the page query returns the same rows in the same order as today, since the second key is never consulted.

Some things stay deliberately alone. The offset and count still go into `LIMIT` exactly as they arrive, and the key is still compared with the literal -1000. Offset paging also still shifts if a new notice is stored between two page reads; that is a property of counting from the newest row, and a different problem from ties.

A test should store several notices with one shared time, read them in pages smaller than the group, and check that the pages together hold every msgid once and in storage order. A second should store two notices with key -1000 in reverse time order, plus a third with another key, and expect only the two, oldest first. A page with distinct times is worth pinning too, to show that it is unaffected.

@@ -2,7 +2,8 @@
  * Stores red-packet notice records in the single yb_hongbao_notice_table, each row holding a
  * msgid, the raw json, a time and a key. Records are read back by page or by key, and rows can be
  * updated by msgid. The column names in getContentValues and itemFromCursor must match the
- * literals used in the query strings.
+ * literals used in the query strings. Every read returns the notices oldest first, and notices with
+ * an equal time in the order they were stored.
  */
 package com.ixnetor.community.db.dao.ybhongbao;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class YbHongbaoNoticeDAO extends BaseSingleTableDAO<Table.YbHongbaoNoticeBean> {
+
+    /**
+     * Alias of the SQLite rowid in the queries. It decides between notices with an equal time, and
+     * it needs a name of its own because SELECT * does not pass the rowid on to an outer query.
+     */
+    private static final String ROW_ORDER = "hongbao_row_order";
+
+    // The two orders must stay exact mirrors of each other, or the pages no longer fit together.
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY yb_hongbao_time ASC, " + ROW_ORDER + " ASC";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY yb_hongbao_time DESC, " + ROW_ORDER + " DESC";
 
     public int update(String msgId, Table.YbHongbaoNoticeBean ybHongbaoNoticeBean) {
         String where = "yb_hongbao_msgid" + "=?";
@@ -49,29 +60,34 @@
      *
      * @param position 位置
      * @param pageSize 分页大小
-     * @return 查询到的数据
+     * @return 查询到的数据，按时间升序，时间相同的按入库先后排列
      */
     public List<Table.YbHongbaoNoticeBean> queryRecentNotice(int position, int pageSize) {
-        String tableName = getTableName();
         // LIMIT takes the offset and then the count. Position 40 with pageSize 20 skips the 40
         // newest notices and takes the next 20, and the outer query then orders that page oldest
-        // first.
-        String innerQuery = "SELECT * FROM " + tableName + " ORDER BY " + "yb_hongbao_time" + " DESC LIMIT " + position + ", " + pageSize;
-        String rawQuerySql = "SELECT * FROM ( " + innerQuery + " ) ORDER BY " + "yb_hongbao_time" + " ASC";
+        // first. Of notices with an equal time, the one stored last counts as the newest.
+        String innerQuery = selectWithRowOrder() + ORDER_NEWEST_FIRST + " LIMIT " + position + ", " + pageSize;
+        String rawQuerySql = "SELECT * FROM ( " + innerQuery + " )" + ORDER_OLDEST_FIRST;
         return commonRawQueryList(rawQuerySql, null);
     }
 
     /**
      * 查询所有新人红包的推送消息 key为-1000
      *
-     * @return 查询到的item
+     * @return 查询到的item，按时间升序，时间相同的按入库先后排列
      */
     public List<Table.YbHongbaoNoticeBean> queryAllNewUserHongbaoPushMsg() {
-        String tableName = getTableName();
         // The key is compared with the literal -1000 written into the SQL, not through a bind
         // argument.
-        String rawQuerySql = "SELECT * FROM " + tableName + " WHERE " + "hongbao_key" + "=" + "-1000";
+        String rawQuerySql = selectWithRowOrder() + " WHERE " + "hongbao_key" + "=" + "-1000" + ORDER_OLDEST_FIRST;
         return commonRawQueryList(rawQuerySql, null);
+    }
+
+    /**
+     * Start of a query that reads every column plus the rowid under the alias the orders use.
+     */
+    private String selectWithRowOrder() {
+        return "SELECT *, rowid AS " + ROW_ORDER + " FROM " + getTableName();
     }
 
     @Override
